The friend card adapter is harder to follow than its small job deserves. Building a card view, finding its children and filling in avatar, name and gender icon all sit together in getView, and the two gender branches repeat the same call with a different icon. The class also carries private state that it never uses: a card width, a card height and a context. Please tidy this so that each step has one clear place and only state that matters remains. Cards must look and recycle exactly as they do today, and the constructor and other public methods must keep working unchanged.

getView does three jobs at once today. It decides whether a card has to be inflated, it looks up the avatar, name and gender views and assigns them one by one into a holder, and then it pushes a FriendData into those views. The only part that belongs to the list machinery is the choice between a fresh and a recycled card. The rest is about what a card consists of and what it shows.

The cause is that ViewHolder is a bare bag of three fields. It is created empty, tagged onto the view, and only afterwards filled from outside, line by line. Nothing ties its fields to the layout they come from, so getView has to know the ids, the casts and the display rules. Anyone who adds a fourth element to the card has to touch the lookup, the display code and the holder in three separate spots.

The state of the adapter has a similar problem. mCardWidth and mCardHeight are declared but never assigned or read. mContext is assigned in the constructor and then never read, and its declaration sits between getItem and getItemId, where nobody looks for a field. A reader has to search the class to learn that none of the three matters. All are private, so nothing outside can depend on them. I also mark mData as final, since it is set once in the constructor and keeps pointing at the caller's list.

I want ViewHolder to own the card. Its constructor takes the card view and finds the three children, so a holder is complete as soon as it exists and its fields can be final. A bind method takes a FriendData and shows it. getView is then left with the recycling decision, one bind call and the return. Adding something to the card later means working inside one small class.

A lighter option is to split getView into private helper methods on the adapter that receive the holder. That shortens the method, but every helper would still reach through holder for each view, and the holder would still pass through a half-filled state. Going the other way, to a shared base adapter or a generic holder, is far too much for one card with three views. The nested class is already there and already has the right lifetime, so it is the natural home.

The gender choice gets its own small method, genderIcon, which returns the resource id, so setImageResource is called in one place. The rule itself is deliberately narrow and I keep it as it is: only the exact text 男 gives the male icon. For a friend whose getGender() returns 男, the present code takes the first branch and sets R.mipmap.blue_male; with the new shape genderIcon returns R.mipmap.blue_male and bind sets it. For 女, or for null, the present code falls into the else branch and sets R.mipmap.red_female, and genderIcon returns that same id.

Null deserves care because TextUtils.equals is what makes it safe. Calling equals directly on the gender would throw for a friend without one, so I keep TextUtils.equals. I declare the parameter of genderIcon as CharSequence, which is what TextUtils.equals accepts, so the method asks for no more than the comparison needs. Whether a missing gender should show the female icon at all is a product question, and this work does not answer it.

Recycling is the place where a refactor like this could go wrong. On a recycled card, getTag returns the holder made when that card was inflated, and its views still show the previous friend. That is harmless only because all three views are set on every call. bind therefore sets avatar, name and icon unconditionally, in the same order as today, and I say so in a comment, because a later shortcut that skips one of them would leave stale content on a card.

There is one small difference in sequence when a card is inflated: today the empty holder is tagged first and filled afterwards, while now the lookups run before the tag is set. It all happens inside the same branch of the same call, and nothing reads the tag in between, so it has no visible effect. The Glide call keeps its options and still goes through MyApplication.getContext(), since switching it to the card's context would tie image loading to another lifecycle.

Dropping mContext does not change how long the adapter holds on to its context. The inflater comes from LayoutInflater.from(context) and normally keeps a reference to that context itself, so I make no claim of a memory gain. The constructor still takes the Context because the inflater needs it, and its signature stays the same.

For callers nothing moves. MakeFriendsFragment builds the adapter with _mActivity and its mData list and calls remove(0) on it, and both keep compiling and behaving as they do now. ViewHolder is package-private and its constructor now needs a view; another class in the package that creates one would break, but that is very unlikely for a holder meant only for this adapter, and a quick search settles it.

A test should pin down the behaviour rather than the new structure. With a friend of gender 男 and one of gender 女, getView should yield blue_male and red_female, and a null gender should give red_female. The most valuable case passes the view returned for the first friend back in as convertView for the second, then checks that the same view instance comes back with the second friend's name and icon. That needs real views and resources, so it probably belongs in an instrumented test.

@@ -25,10 +25,8 @@
  * 交友列表
  */
 public class MakeFriendSwipeAdapter extends BaseAdapter{
-	private List<FriendData> mData;
+	private final List<FriendData> mData;
 	private final LayoutInflater mInflater;
-	private int mCardWidth;
-	private int mCardHeight;
 	
 	/**
 	 * Out-of-range positions, whether negative or past the end, are ignored and do not throw.
@@ -44,7 +42,6 @@
 	}
 	
 	public MakeFriendSwipeAdapter(Context context, List<FriendData> data) {
-		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		mData = data;
 	}
@@ -58,7 +55,6 @@
 	public FriendData getItem(int position) {
 		return mData.get(position);
 	}
-	private Context mContext;
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so the ids of later cards shift after a remove.
@@ -72,34 +68,48 @@
 		// ViewHolder stored as the view's tag, and recycled views reuse that holder.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_swipe_card, parent, false);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			
-			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.ivGender = (ImageView) convertView.findViewById(R.id.iv_gender);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		FriendData data = getItem(position);
-		//设置图片
-		Glide.with(MyApplication.getContext()).load(data.getIcon()).dontAnimate().centerCrop().into(holder.iv_image);
-		holder.tvName.setText(data.getBotName());
-		// Only the exact text 男 picks the male icon. Any other value, including null, shows the
-		// female icon.
-		if(TextUtils.equals(data.getGender(),"男")){
-			holder.ivGender.setImageResource(R.mipmap.blue_male);
-		}else{
-			holder.ivGender.setImageResource(R.mipmap.red_female);
-		}
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Holds the child views of one card and shows a friend in them.
+	 */
 	static class ViewHolder {
-		ImageView iv_image;
-		TextView tvName;
-		ImageView ivGender;
+		private final ImageView iv_image;
+		private final TextView tvName;
+		private final ImageView ivGender;
+
+		ViewHolder(View card) {
+			iv_image = (ImageView) card.findViewById(R.id.iv_image);
+			tvName = (TextView) card.findViewById(R.id.tv_name);
+			ivGender = (ImageView) card.findViewById(R.id.iv_gender);
+		}
+
+		/**
+		 * Sets every child view on each call, because a recycled card still shows the friend it
+		 * was last bound to.
+		 */
+		void bind(FriendData data) {
+			//设置图片
+			Glide.with(MyApplication.getContext()).load(data.getIcon()).dontAnimate().centerCrop().into(iv_image);
+			tvName.setText(data.getBotName());
+			ivGender.setImageResource(genderIcon(data.getGender()));
+		}
+
+		/**
+		 * Only the exact text 男 picks the male icon. Any other value, including null, gives the
+		 * female icon.
+		 */
+		private static int genderIcon(CharSequence gender) {
+			return TextUtils.equals(gender, "男") ? R.mipmap.blue_male : R.mipmap.red_female;
+		}
 	}
 }
